The bottom list dialog always draws a thick, full-width divider just above its last row, on the assumption that the last row is a cancel entry. Some lists have no such row, and there every entry should look alike. I want a Builder option to turn that separator off. Leaving it on must stay the default, so existing dialogs look exactly as they do today.

The dialog's divider decoration has a size provider and a margin provider. Both single out one position: `position == items.size() - 2`, which is the divider between the second-to-last row and the last row. The size provider gives that divider `lastSize`, ten times the 0.5dp `size`. The margin provider gives it 0 on both sides, while every other divider gets `dividerSize`. No setting controls this, so every list gets a visually detached last row. That fits the usual list of actions followed by a "取消" row. It looks wrong when the last row is an ordinary choice, such as the final option in a single-choice list.

The natural place for the switch is a boolean on the dialog next to `dividerSize`, set through the Builder like every other option. It defaults to true. I considered letting callers pass their own thick-divider height, but a height of 0.5dp still leaves the full-width margins, so two knobs would be needed for one idea. A single flag that decides whether the special position exists at all is simpler. Both providers must test the same condition, `separateLastItem && position == items.size() - 2`. Otherwise a list could end up with a thin divider that still spans the full width, or a thick one that is inset.

The Builder writes straight into the dialog, as its other setters do. The flag is read inside the provider callbacks, which run at draw time, so it is evaluated whenever the dividers are drawn. Still, like `dividerSize`, it is only meant to be set before the dialog is shown. The known caller builds a dialog with an item followed by "取消" and never touches this option. It keeps getting the thick separator because the field starts out true.

The comments have to follow the code. The `dividerSize` field says the divider above the last row always ignores the inset. The size provider's comment says the one at `items.size() - 2` is always ten times thicker. The margin provider's comment says the thick divider always spans the full width. All three become conditional on the flag.

Take five items and the default flag. Position 3, between the fourth and fifth rows, is `SizeUtils.dp2px(0.5f) * 10` tall with margins of 0. Positions 0 to 2 are `size` tall with `dividerSize` margins. With the flag off, position 3 is `size` tall with `dividerSize` on both sides, the same as the others. With one item, `items.size() - 2` is -1, so no position ever matches, and the flag changes nothing. A test should check both providers at position `items.size() - 2` with the flag on and off, and also check that the default matches the current output.

@@ -60,10 +60,15 @@
      */
     private List<ListItem> items;
     /**
-     * Left and right divider inset in pixels. The divider just above the last row ignores it and
-     * spans the full width.
+     * Left and right divider inset in pixels. While separateLastItem is on, the divider just above
+     * the last row ignores it and spans the full width.
      */
     private int dividerSize;
+    /**
+     * When true (the default), the divider just above the last row is ten times thicker and spans
+     * the full width, setting the last row apart. When false, every divider looks the same.
+     */
+    private boolean separateLastItem = true;
     /**
      * Set by the Builder to the activity's simple class name and used only by show2, together with
      * fragmentManager.
@@ -213,16 +218,17 @@
         recyclerView.setAdapter(itemAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
-                    // Every divider is 0.5dp tall except the one at position items.size() - 2,
-                    // just above the last row, which is ten times thicker.
+                    // Every divider is 0.5dp tall except, while separateLastItem is on, the one at
+                    // position items.size() - 2, just above the last row, which is ten times
+                    // thicker.
                     public int size = SizeUtils.dp2px(0.5f);
                     public int lastSize = size * 10;
 
                     @Override
                     public int dividerSize(int position, RecyclerView parent) {
-                        // With 5 items, position 3 (between the fourth and fifth rows) gets
-                        // lastSize and every other position gets size.
-                        return position == items.size() - 2 ? lastSize : size;
+                        // With 5 items and separateLastItem on, position 3 (between the fourth and
+                        // fifth rows) gets lastSize and every other position gets size.
+                        return separateLastItem && position == items.size() - 2 ? lastSize : size;
                     }
                 })
                 .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
@@ -237,14 +243,15 @@
                 .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
                     @Override
                     public int dividerLeftMargin(int position, RecyclerView parent) {
-                        // The thick divider above the last row has no insets, so it spans the full
-                        // width; all others are inset by dividerSize on both sides.
-                        return position == items.size() - 2 ? 0 : dividerSize;
+                        // While separateLastItem is on, the thick divider above the last row has no
+                        // insets, so it spans the full width; all others are inset by dividerSize
+                        // on both sides.
+                        return separateLastItem && position == items.size() - 2 ? 0 : dividerSize;
                     }
 
                     @Override
                     public int dividerRightMargin(int position, RecyclerView parent) {
-                        return position == items.size() - 2 ? 0 : dividerSize;
+                        return separateLastItem && position == items.size() - 2 ? 0 : dividerSize;
                     }
                 })
                 .build());
@@ -480,6 +487,14 @@
 
         public BottomListDialog.Builder setDividerSize(int dividerSize) {
             dialog.dividerSize = dividerSize;
+            return this;
+        }
+
+        /**
+         * Turns the thicker, full-width divider above the last row on or off. It is on by default.
+         */
+        public BottomListDialog.Builder setSeparateLastItem(boolean separateLastItem) {
+            dialog.separateLastItem = separateLastItem;
             return this;
         }
 
